The all-achievements page always shows the list in the order it was delivered, both when it opens and after a pull-to-refresh. With a long list, the only way to reach the last entries is to scroll through everything before them.

Let the user tap the page title to reverse the list, and tap it again to go back. After each tap the list should start at its top. While the order is reversed, the title should say so. The choice should survive a refresh and a screen rotation. The page should still open in today's order with today's title.

The page has one fixed idea of order. In onCreate it takes achiveInfo?.achievementList, falls back to an empty mutable list, and hands the result to achiveAdapter.setNewData. After a refresh with a non-null result it does the same with the new achiveInfo. Neither place offers a choice, so whatever sits at the end of achievementList is always at the bottom of the screen. That is a nuisance on a page whose purpose is to list every achievement.

I choose plain reversal rather than sorting by some property of an achievement. Sorting by unlock time or rarity would depend on what the elements of achievementList carry, and that would have to be checked in the entity first. Reversal needs nothing from the elements, works for any list, and solves the stated problem, because the last entry becomes the first.

The choice is a single boolean, reverseOrder, which starts as false. Both places that fill the adapter go through one function, showAchiveList, which reads the current achiveInfo and the flag. If only the tap handler knew about the order, the next refresh would call setNewData with the delivered list and silently undo the user's choice. With one shared function, the first display, the tap and the refresh cannot disagree.

The reversed list has to be a copy. achiveInfo stays in the activity and its achievementList is read again on every tap, so reversing that list in place would change the data itself, and the flag would no longer describe it. Kotlin's reversed() returns a new list and toMutableList() gives the adapter a mutable one, in line with the mutableListOf() fallback it already accepts. In the default order the adapter receives the same achievementList object as it does today.

Take a delivered list of A, B, C. Today the adapter gets A, B, C, and a refresh that returns A, B, C, D makes it A, B, C, D. Under the new code the page still opens with A, B, C. One tap on the title gives C, B, A, and the same refresh then gives D, C, B, A. A second tap returns to A, B, C, D. An empty list stays empty in either order, and a list with one entry looks the same both ways.

For the trigger I use ssteamallachive_top_title, because it is already on the page and needs no new layout element. The back button beside it already takes an onClick handler, so the title can use the same helper. The title also has to show the state, since a reversed list is otherwise hard to recognise. For the logged-in user it reads 我的成就 today and still does by default; when reversed it reads 我的成就（倒序）. For anyone else, TA的成就 becomes TA的成就（倒序）. The comparison of companyId with LoginManager.companyid is unchanged and moves into showTitle, so that it can run again after a tap.

The scroll position needs attention as well. If the user is halfway down the list and reverses it, the same position holds a different achievement, and the point of the tap is to see the other end. I therefore keep the LinearLayoutManager in a local value in onCreate and call scrollToPosition(0) on it inside the tap handler. A refresh does not get that call, because it does not change the order and there is no reason to add a jump there.

A rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the title and the list are drawn. On a first start savedInstanceState is null, so the flag is false and the page opens as it does now. Only the order is saved. The achievements themselves still come from the achiveInfo extra when the activity is created, so data from an earlier refresh is not carried across a recreation, exactly as today.

Callers are not affected. SteamInfoActivity starts this page with companyId and achiveInfo, and both extras keep their names and meaning. There is no new extra to pass, because the order is something the user picks on the page. A refresh that returns null still skips the branch that redraws the header and the list, so both the old data and the chosen order stay on screen.

A test should pin down the default first: the adapter holds the delivered order and the title has no suffix. It should then tap once and expect the reversed order and the suffix, deliver a longer list through showSteamAchiveInfo and expect it reversed too, and tap again to get the delivered order back. That last step would also catch an in-place reversal. Recreating the activity while reversed should keep both the title suffix and the order.

@@ -1,7 +1,8 @@
 /*
  * Shows every Steam achievement of the user given by companyId. A serialized summary from the
  * intent is drawn at once. A pull-to-refresh asks the presenter again, and showSteamAchiveInfo
- * redraws the header and list when the result is non-null.
+ * redraws the header and list when the result is non-null. A tap on the title reverses the list,
+ * and the title says so while the order is reversed.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -27,6 +28,10 @@
      */
     private val companyId by lazy { intent.getStringExtra("companyId")?:"" }
     private var achiveInfo: SteamAchiveInfoEntity?=null
+    /**
+     * True while the list runs from the last delivered achievement to the first.
+     */
+    private var reverseOrder = false
     override var showTopBar: Boolean = false
     override var presenter: SteamPresenter = SteamPresenterImpl()
 
@@ -38,11 +43,9 @@
         achiveInfo=intent.getSerializableExtra("achiveInfo") as SteamAchiveInfoEntity
 
         ssteamallachive_top_back.onClick { finish() }
-        // Matching the logged-in company id selects the own-achievements title; any other id gets
-        // the TA title.
-        ssteamallachive_top_title.text=if(companyId== LoginManager.companyid){
-            "我的成就"
-        }else{"TA的成就"}
+        // There is no saved state on a first start, so the page then opens in the delivered order.
+        reverseOrder=savedInstanceState?.getBoolean(STATE_REVERSE_ORDER)?:false
+        showTitle()
 
         showAchiveInfo()
 
@@ -54,11 +57,43 @@
         })
         ssteamallachive_refresh.setEnableLoadmore(false)
 
-        val listDatas= achiveInfo?.achievementList?: mutableListOf()
-        achiveAdapter.setNewData(listDatas)
-        ssteamallachive_list_rv.setLayoutManager(LinearLayoutManager(this))
+        showAchiveList()
+        val listLayoutManager = LinearLayoutManager(this)
+        ssteamallachive_list_rv.setLayoutManager(listLayoutManager)
         ssteamallachive_list_rv.setAdapter(achiveAdapter)
 
+        ssteamallachive_top_title.onClick {
+            reverseOrder=!reverseOrder
+            showTitle()
+            showAchiveList()
+            // The old position now holds another achievement, so the list starts at its top again.
+            listLayoutManager.scrollToPosition(0)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun showTitle(){
+        // Matching the logged-in company id selects the own-achievements title; any other id gets
+        // the TA title.
+        val title=if(companyId== LoginManager.companyid){
+            "我的成就"
+        }else{"TA的成就"}
+        ssteamallachive_top_title.text=if(reverseOrder) "${title}（倒序）" else title
+    }
+
+    private fun showAchiveList(){
+        val listDatas= achiveInfo?.achievementList?: mutableListOf()
+        // The reversed list is a copy, so achiveInfo keeps the delivered order.
+        achiveAdapter.setNewData(if(reverseOrder) listDatas.reversed().toMutableList() else listDatas)
+    }
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 
     private fun showAchiveInfo(){
@@ -88,9 +123,9 @@
         if(achiveInfo!=null) {
             this.achiveInfo = achiveInfo
 
-            // The header fields are redrawn and the adapter gets the new list.
+            // The header fields are redrawn and the adapter gets the new list in the chosen order.
             showAchiveInfo()
-            achiveAdapter.setNewData(this.achiveInfo?.achievementList?: mutableListOf())
+            showAchiveList()
         }
     }
 
